In the day time grid, the title and the place of a schedule block are fitted to the block's width and drawn by two separate copies of the same steps. The place's vertical position is also worked out twice, once to test the fit and once to draw. Make each rule live in one place so the two texts cannot drift apart, with drawing unchanged.

drawContent and drawPlace do the same job on different strings. Each asks getTextWidth for the available width, ellipsizes the text at the end, lets breakText count how many characters fit, and draws that prefix at the block's left edge plus leftPadding. Only the string, the paint and the baseline differ. Anyone who changes how text is cut or where it starts has to remember both copies, and forgetting one would leave the title and the place misaligned or truncated differently within the same block.

drawPlace has a second, smaller repetition. Its early return adds top, topBottomPadding, contentTextSize, placeTopMargin and descriptionTextSize and compares the sum with the bottom of the rect. Further down it builds the same sum again through descY to get the baseline. The fit test is therefore really the question of whether the baseline falls below the block, but the code doesn't say so. Computing the baseline once and using it for both makes that plain, and the two sums can no longer disagree.

I move the shared steps into one private method that takes the item, the text, the baseline and the paint. Colour and alpha stay with the callers because those rules really do differ: the title depends on isCompleted, the place on isLightTheme. Folding them in would mean flags and branches in the helper. The paints are cast to TextPaint today for ellipsize, so the helper asks for a TextPaint and the casts move to the two calls. Retyping the fields would remove the casts, but it widens the change beyond the duplication. The comment that explains ellipsizing and breakText moves with the code it describes, while the title's comment keeps its baseline and DONE_ALPHA.

With a block top of 100, padding 4, title size 30, place margin 2 and place size 24, the title baseline is 134 under both the present and the new lines. The place sum is 160. If the bottom is 160, the test 160 > 160 is false, so the place is drawn at 160 both before and after. If the bottom is 159, both return without drawing it. The additions run in the same order from the float top, so fractional positions don't round differently either.

The one reordering is that colour and alpha are now set before the text is measured. Neither affects text width, so the ellipsis and the character count stay the same. The blank-place return still comes first, so the helper never sees an empty place. A test should pin the boundary where the place baseline equals the block's bottom, one pixel less, and a title too long for its block. It should also check that title and place start at the same x.

@@ -232,19 +232,26 @@
     }
 
     /**
-     * The title is ellipsized to getTextWidth, then breakText counts how many of those characters
-     * fit, and only that prefix is drawn. Its baseline sits at top + topBottomPadding +
-     * contentTextSize, and completed items are drawn at DONE_ALPHA.
+     * The title's baseline sits at top + topBottomPadding + contentTextSize, and completed items
+     * are drawn at DONE_ALPHA.
      */
     private void drawContent(Canvas canvas, TimeViewItem item) {
-        int availWidth = getTextWidth(item);
-        String content = item.resource.getContent();
-        CharSequence ellipsizedContent = TextUtils.ellipsize(content, (TextPaint) this.contentPaint, availWidth, TextUtils.TruncateAt.END);
-        int charCount = this.contentPaint.breakText(ellipsizedContent.toString(), true, availWidth, null);
         this.contentPaint.setColor(this.scheduleUiTheme.getTextColor(item.resource));
         int alpha = item.resource.isCompleted() ? DONE_ALPHA : FULL_ALPHA;
         this.contentPaint.setAlpha(alpha);
-        canvas.drawText(ellipsizedContent, 0, charCount, item.rect.left + this.leftPadding, item.rect.top + this.topBottomPadding + this.contentTextSize, this.contentPaint);
+        float baseline = item.rect.top + this.topBottomPadding + this.contentTextSize;
+        drawTextLine(canvas, item, item.resource.getContent(), baseline, (TextPaint) this.contentPaint);
+    }
+
+    /**
+     * Draws one line of text from the block's left padding. The text is ellipsized to getTextWidth,
+     * then breakText counts how many of those characters fit, and only that prefix is drawn.
+     */
+    private void drawTextLine(Canvas canvas, TimeViewItem item, String text, float baseline, TextPaint paint) {
+        int availWidth = getTextWidth(item);
+        CharSequence ellipsizedText = TextUtils.ellipsize(text, paint, availWidth, TextUtils.TruncateAt.END);
+        int charCount = paint.breakText(ellipsizedText.toString(), true, availWidth, null);
+        canvas.drawText(ellipsizedText, 0, charCount, item.rect.left + this.leftPadding, baseline, paint);
     }
 
     /**
@@ -299,21 +306,17 @@
         if (StringUtils.isEmpty(place)) {
             return;
         }
-        RectF bound = item.rect;
-        if (bound.top + this.topBottomPadding + this.contentTextSize + this.placeTopMargin + this.descriptionTextSize > bound.bottom) {
-            return;
-        }
-        int availWidth = getTextWidth(item);
-        CharSequence ellipsizedPlace = TextUtils.ellipsize(place, (TextPaint) this.descriptionPaint, availWidth, TextUtils.TruncateAt.END);
-        int charCount = this.descriptionPaint.breakText(ellipsizedPlace.toString(), true, availWidth, null);
-        float descY = item.rect.top + this.topBottomPadding + this.contentTextSize;
+        float baseline = item.rect.top + this.topBottomPadding + this.contentTextSize + this.placeTopMargin + this.descriptionTextSize;
+        if (baseline > item.rect.bottom) {
+            return;
+        }
         if (item.resource.isLightTheme()) {
             this.descriptionPaint.setColor(this.scheduleUiTheme.getTextColor(item.resource));
             this.descriptionPaint.setAlpha(DESCRIPTION_ALPHA);
         } else {
             this.descriptionPaint.setColor(TimedBlockColors.timeViewPlace(getContext(), this.scheduleUiTheme.isDarkTheme()));
         }
-        canvas.drawText(ellipsizedPlace, 0, charCount, item.rect.left + this.leftPadding, descY + this.placeTopMargin + this.descriptionTextSize, this.descriptionPaint);
+        drawTextLine(canvas, item, place, baseline, (TextPaint) this.descriptionPaint);
     }
 
     private void drawBlock(Canvas canvas, TimeViewItem item) {
